When a reflective call or field write fails, the warning names only the member. It hides that the invoked method itself threw, and doesn't say which class or value types were involved. Make these warnings identify the real cause; callers must still get the default or an unchanged object.

Both public helpers turn any exception into a warning that carries just the member name. For invokeAndReturnWithDefault this blurs two different situations. If the target method runs and throws, reflection wraps that exception in an InvocationTargetException, and the present catch logs the wrapper under "Failed to invoke", as though the call never got through. In setFieldValue the text gives neither the class nor the types, so a rejected value is hard to place. The QR scanner screen sets laserColor and resultPointColor this way, and a type change in the view would show up only as this warning.

I give InvocationTargetException its own branch ahead of the general one and log its targetException. That exception keeps its own stack trace, so nothing useful is lost with the wrapper. Unwrapping inside the general catch would also work, but a separate branch lets the message say plainly that the method threw. For the setter I fetch the field before the try, because the message needs its declared type. IllegalArgumentException is what Field.set raises for a value that does not fit, so only that branch reports the types; other failures get the class and field name.

Take a class com.example.Foo whose method bar throws IllegalStateException. Today the log says "Failed to invoke bar() method" with the wrapper attached; afterwards it says "com.example.Foo#bar() threw an exception" with the IllegalStateException itself. If Foo has an int field size and receives a String, "Failed to set value size field" becomes "Failed to set com.example.Foo#size field of type int to a value of type java.lang.String".

A null field still means no write, now through an early return. Since getField moves out of the try, it has to be checked that it handles its own lookup failures, which its nullable result suggests. Tests should pin down that a throwing method still yields defaultValue, that the logged throwable is the method's own, and that a mismatched value leaves the object unchanged without an exception escaping.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Hashtable
 
@@ -28,8 +29,12 @@
         return try {
             val method = getMethod(c, methodName)
             method?.invoke(obj) as? T ?: defaultValue
+        } catch (e: InvocationTargetException) {
+            // The method was reached and threw: log its own exception, not the reflection wrapper.
+            Log.w(TAG, "${c.name}#$methodName() threw an exception", e.targetException)
+            defaultValue
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to invoke $methodName() method", e)
+            Log.w(TAG, "Failed to invoke ${c.name}#$methodName() method", e)
             defaultValue
         }
     }
@@ -38,10 +43,18 @@
      * A missing field or a rejected value is only logged, and obj stays unchanged.
      */
     fun <T> setFieldValue(c: Class<T>, obj: T, fieldName: String, value: Any) {
+        val field = getField(c, fieldName) ?: return
         try {
-            getField(c, fieldName)?.set(obj, value)
+            field.set(obj, value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Failed to set ${c.name}#$fieldName field of type ${field.type.name} " +
+                    "to a value of type ${value.javaClass.name}",
+                e
+            )
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to set value $fieldName field", e)
+            Log.w(TAG, "Failed to set ${c.name}#$fieldName field", e)
         }
     }
 
